Touch handling in the letter index bar states the same sequence twice: record the highlighted slot, tell the listener, redraw. It also works out a slot when the finger lifts, where that result is never used, and -1 carries a meaning only a comment explains. Simplify this so each step is stated once. Callbacks, their order and the highlighting must stay exactly as they are.

onTouchEvent currently does three jobs in one body. It turns the y position into a slot, decides from the action whether anything has happened, and then carries out the consequence. That last part is written out in both branches: assign choose, call the listener if there is one, call invalidate. The branches differ only in the value assigned and in which callback is made. Anyone who adjusts how a highlight change is carried out has to do it in two places and keep the order the same. The index is also computed before the switch, so a release or a cancel goes through the division and the clamp for a number neither of them reads.

I want one private method that takes the new slot and performs the whole sequence, and another that holds the position mapping. The bare -1 becomes a named constant, because it would otherwise appear in the field initialiser, in the release branch and in the choice of callback. I considered sharing only the assignment and the redraw and leaving the listener calls in the switch. That would either move the callback after invalidate or keep both null checks, so it gains little. With the callback inside, the order stays as it is today: choose first, then the listener, then invalidate. The cost is a small test on the slot value to pick the callback, which is safe because the clamp never yields a negative index.

The test that index differs from choose must stay in the down and move branch. If it moved into the shared method, a release arriving while choose is already -1 would no longer call onTouchingActionUp, whereas today every up or cancel reports it. I also keep the arithmetic as it stands, dividing y by the height and then multiplying by the label count. Dividing by a slot height looks equivalent, but float rounding could shift a touch that lands right on a boundary.

Take a bar 560 px high. A down at y 290 gives 14.5, so slot 14; today choose becomes 14, the listener receives "N" and the view is invalidated, and the new lines do the same. A move to y 295 gives 14.75, still slot 14, so nothing is reported either way. If the finger then lifts at y 700, the present lines compute 35, clamp it to 27 and discard it, then set choose to -1 and call onTouchingActionUp. The new lines go straight to that reset and call.

AllBandActivity registers a listener through setOnTouchingLetterChangedListener, and neither that method nor the interface needs to change. A test should pin down that a repeated move within one slot reports once, that positions above and below the bar give the first and last labels, and that up and cancel each report a release, even with nothing highlighted. It should also run a gesture with no listener set, since choose has to update and the view has to redraw in that case too.

@@ -32,9 +32,10 @@
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no slot is highlighted.
+     * Value of choose while no slot is highlighted.
      */
-    private int choose = -1;
+    private static final int NO_SLOT = -1;
+    private int choose = NO_SLOT;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -65,27 +66,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The same mapping in reverse: on a 560 px bar, y 290 gives 290/560*28 = 14.5, slot 14,
-        // "N". The clamp keeps drags above or below the bar on the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = slotAt(event.getY());
                 if (index != choose) {
-                    choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-                    invalidate();
+                    highlight(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (listener != null) listener.onTouchingActionUp();
-                invalidate();
+                highlight(NO_SLOT);
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // The mapping of onDraw in reverse: on a 560 px bar, y 290 gives 290/560*28 = 14.5, slot 14,
+    // "N". The clamp keeps drags above or below the bar on the first or last label.
+    private int slotAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    // Stores the slot, reports the letter (or the release for NO_SLOT), then redraws.
+    private void highlight(int slot) {
+        choose = slot;
+        if (listener != null) {
+            if (slot == NO_SLOT) {
+                listener.onTouchingActionUp();
+            } else {
+                listener.onTouchingLetterChanged(LETTERS[slot]);
+            }
+        }
+        invalidate();
+    }
 }
